If building the shared API client fails the first time, for example because the HTTP cache or the Retrofit setup throws, the app can never reach the server again until the process is restarted. The first caller gets a wrapped initialization error. Every later call through getInstance, createOkHttpClient or getService fails with a class-loading error that hides the real cause.

A failed build should surface its original exception to the caller. The next call should simply try again. A successful build should still give one client shared by all three entry points and built lazily on first use.

Today the shared client lives in a static final field of a nested holder class. All three static entry points read it: getInstance directly, and createOkHttpClient and getService by returning getInstance. That is the usual lazy holder idiom. It has one property that matters here: the field is set during class initialization of the holder. The JVM runs class initialization at most once. If it throws, the class stays marked as failed for the life of the class loader.

The ApiClient constructor calls createRetrofit and then retrofit.create. So any unchecked exception from building the OkHttp client, the cache or the Retrofit instance escapes from the holder's static initializer. On the first access the caller gets an ExceptionInInitializerError wrapping the real cause. On every later access the JVM does not rerun the initializer. It throws NoClassDefFoundError for the holder class, with no link to what went wrong. The many presenters and fetchers that go through createOkHttpClient would all fail this way, and nothing short of restarting the process recovers. The field comment on apiService already says that a failure in createRetrofit leaves no usable client. The holder makes that permanent rather than per attempt.

Take one concrete input: the first call to getInstance runs while createRetrofit throws an IllegalStateException, and the condition behind it later clears. Under the present lines, the first call throws ExceptionInInitializerError wrapping the IllegalStateException. The second call, made after the condition has cleared, still throws NoClassDefFoundError and never constructs anything. Under the new lines, the first call throws the IllegalStateException itself. The second call constructs a new ApiClient, stores it and returns it. Every later call through any of the three aliases returns that same object.

I replace the holder with a private static volatile field on ApiClient and double-checked locking in getInstance. The fast path reads the volatile once into a local and returns it if it is non-null. Otherwise the method synchronizes on ApiClient.class, checks again, and builds the client. The field is assigned only after the constructor returns normally. A throwing constructor leaves the field null and releases the monitor, so the exception reaches the caller unchanged and the next call starts over. Volatile gives the safe publication the holder used to get from class initialization, so no thread sees a partly built client.

I considered other ways to keep the idiom. Catching the exception inside the holder and storing null would turn the failure into NullPointerExceptions in every request method, and still would not retry. An enum singleton has the same one-shot initialization problem as the holder. Making the public constructor private would also touch sharing, but it changes the class's surface for no gain in this fix, so it stays public. Its comment about building a separate stack remains true.

Some edge cases. When several threads race on a failing build, each waits on the monitor in turn and makes its own attempt. That is acceptable, since each attempt is exactly what one caller would have done anyway, and a success stops the sequence for the rest. Errors such as OutOfMemoryError propagate the same way and also leave the field null. Once a build succeeds, behaviour is unchanged: lazy construction on first use, and one instance shared by getInstance, createOkHttpClient and getService.

Beyond getInstance, a few things have to follow. The header comment says a nested holder class builds the shared instance, so it needs rewording. The holder class and its comments go away entirely. The new static field sits beside apiService with a comment saying it stays null until a build succeeds. Names callers use stay the same and their return types do not change. Callers that chain, for example, getConfig or getPushRules onto createOkHttpClient compile and behave as before.

A test should pin down two things. First, after a construction that throws, getInstance rethrows the original exception type and not an initialization error. A later call made when construction can succeed returns a non-null client. Second, getInstance, createOkHttpClient and getService return the identical object once built. A concurrent test with many threads calling getInstance on a working setup should observe exactly one construction.

@@ -3,8 +3,9 @@
  * the same order to one method of the Retrofit-generated KeytechCloudApi and composes
  * RxTransformers.defaultTransformer() onto the result. The service comes from
  * RetrofitClient.createRetrofit, so every call goes through the OkHttp client, interceptors, cache
- * and base URL set up there. One shared instance is built by a nested holder class the first time
- * getInstance, createOkHttpClient or getService is called. With Retrofit's RxJava2 adapter the
+ * and base URL set up there. One shared instance is built the first time getInstance,
+ * createOkHttpClient or getService is called; if that build throws, the exception reaches the
+ * caller and the next call builds again. With Retrofit's RxJava2 adapter the
  * HTTP request is made when the returned Observable is subscribed, not when the method here is
  * called.
  */
@@ -68,11 +69,30 @@
     private KeytechCloudApi apiService;
 
     /**
-     * The holder class is initialized on first use, so the shared ApiClient, with its OkHttp
-     * client and cache, is built at the first call here and not when ApiClient itself is loaded.
+     * The shared client behind getInstance, createOkHttpClient and getService. Stays null until a
+     * construction succeeds; volatile so every thread sees only a fully built client.
+     */
+    private static volatile ApiClient instance;
+
+    /**
+     * The shared ApiClient, with its OkHttp client and cache, is built at the first call here and
+     * not when ApiClient itself is loaded. If building fails, the original exception reaches this
+     * caller and the next call tries again instead of failing for good.
      */
     public static ApiClient getInstance() {
-        return SingletonHolder.instance;
+        ApiClient client = instance;
+        if (client == null) {
+            synchronized (ApiClient.class) {
+                client = instance;
+                if (client == null) {
+                    // Assigned only after the constructor returns, so a throwing createRetrofit
+                    // leaves instance null and the next call retries.
+                    client = new ApiClient();
+                    instance = client;
+                }
+            }
+        }
+        return client;
     }
 
     /**
@@ -748,16 +768,4 @@
         return apiService.queryCurrentAllGps(body, da).compose(RxTransformers.defaultTransformer());
     }
 
-    /**
-     * Not loaded until getInstance first reads instance, which delays building the network stack
-     * until then.
-     */
-    private static class SingletonHolder {
-        /**
-         * Built once per class loader; every alias above returns this same object.
-         */
-        private static final ApiClient instance = new ApiClient();
-
-    }
-
 }
